Cancelling a running download does not always end it as cancelled. If the cancel arrives after the last buffer has been checked, listeners still get onComplete and the file stays. If the connection fails after the cancel, they get onError, and a half-written file stays under the final name. In both cases the state remains DOWNLOADING. A cancel made before the download finishes or fails should always end in the same way: listeners hear onCancelled and nothing else about the outcome, the state is CANCELLED, and no file is left behind. Downloads that nobody cancels should behave as they do now.

cancel only sets the cancelled flag, so its effect depends on where download reads that flag. At present the only place is inside the read loop, directly after a successful read and before the write. That check sets the state, deletes the file, posts onCancelled and returns. Every other way out of download ignores the flag, although a cancel can arrive at any moment while the method is blocked on the network.

The first gap is the end of the stream. Take a body of 5000 bytes that a single read delivers in full. The flag is false at the check, the 5000 bytes are written, and a listener then cancels on the Main thread. The next read returns -1, the loop condition fails, and the code goes straight to posting onComplete. The listener has cancelled and is told that the download succeeded, the file is still there, and state is still DOWNLOADING. An empty body has the same problem even if cancel comes much earlier, because the loop body never runs.

The second gap is the catch block. Suppose one buffer of 8192 bytes has been written without encryption, the user cancels, and the next read throws an IOException because the connection dropped. The catch block posts onError with a DownloadException without looking at the flag. The 8192 bytes stay on disk under the final name, where other code could take them for a finished download. This sequence is plausible, since a stalled connection is a good reason to cancel.

There is also a smaller fault in the existing check. It posts onCancelled and then returns from inside the two use blocks, which close the streams on the way out. If one of those closes throws, the exception lands in the catch block and onError is posted as well, so a listener hears two outcomes for one download. I want the outcome decided once, after the streams have been closed.

So the loop should only stop when it sees the flag, and the decision moves below the use blocks. A plain break is enough, because the while loop sits inside the innermost lambda and use then closes both streams normally. After that, one check of cancelled covers a stop in the loop, a cancel after the last buffer and an empty body. The catch block needs its own check, which also covers a close that throws after a cancel. Both call a small private function, finishCancelled, that deletes the file, sets CANCELLED and posts onCancelled. Copying the existing block into two more places would also work, but the copies could drift apart.

The catch block cannot see outputFile, because that is a val declared inside the try. I add a nullable partialFile before the try and assign it as soon as getOutputFile returns. Turning outputFile itself into a nullable var would complicate the onComplete coroutine, which captures it and needs a non-null File. If the failure comes earlier, for example in connection.connect(), partialFile is null and there is nothing to delete, but the cancel is still reported.

The flag is written by whichever thread calls cancel and read by the thread that runs download. It is a plain field today, so nothing guarantees that the reading thread sees the write promptly. The new checks are only as good as that visibility, so I mark cancelled as @Volatile. I keep the rule that it is never reset. Clearing it at the start of download would lose a cancel made before the work begins, which would be a new version of the same bug.

One boundary remains. A cancel that comes after the final check, while the onComplete coroutine is waiting for the Main thread, is too late, and the download counts as complete. The same applies to a failure once the catch block has made its decision. Moving the decision into the Main coroutine would narrow that window, but state would then change some time after download has returned. I prefer to have it settled before the method returns. A blocked read is still not interrupted either; the cancel takes effect when that read returns or throws.

For callers, the Listener interface and the signatures stay the same. DownloadTasks creates its own Downloader and registers a listener on it, and the mix screens implement the same four callbacks, so they all compile unchanged. What they can notice is onCancelled where onComplete or onError used to arrive after a cancel. An exception that follows a cancel no longer reaches them, so I write it to FileLog. A failure without a cancel still goes to onError, and I leave its file alone.

Tests should pin down the outcome for each exit. A cancel after the only buffer, a cancel before an empty body, and a read that throws after a cancel should each give exactly one onCancelled, no onComplete or onError, state CANCELLED and no file. A cancel followed by a failed connect should give the same callbacks. Two control cases matter as well: an undisturbed download still posts onComplete with its file, and a read that throws without a cancel still posts onError.

@@ -3,7 +3,8 @@
  * an encryption cipher, and reports progress, completion, error or cancellation to registered
  * listeners. download does its network and file I/O synchronously on the caller's thread. Every
  * listener callback is posted as a coroutine on the Main dispatcher, so it runs later on the UI
- * thread. cancel only raises a flag, which the read loop checks before writing each buffer.
+ * thread. cancel only raises a flag, which download checks before writing each buffer, once the
+ * streams are closed, and when an exception ends the download.
  */
 package za.co.immedia.alchemy.dlc
 
@@ -32,15 +33,18 @@
     var progress = 0
     var contentId: String? = null
     /**
-     * download sets DOWNLOADING and the loop sets CANCELLED; no other state is assigned here.
+     * download sets DOWNLOADING and finishCancelled sets CANCELLED; no other state is assigned
+     * here.
      */
     var state = DownloadState.QUEUED
 
     private val listeners = mutableListOf<Listener>()
     /**
-     * Never reset, so once cancel is called every later download on this instance stops at its
-     * first buffer.
-     */
+     * Never reset, so once cancel is called every later download on this instance also ends as
+     * cancelled. Volatile because cancel is usually called from another thread than the one that
+     * runs download.
+     */
+    @Volatile
     private var cancelled = false
 
     fun cancel() {
@@ -60,12 +64,15 @@
 
     /**
      * Every exception, whether from opening the URL, creating the cipher or writing the file, is
-     * caught and reported through onError rather than thrown.
+     * caught and reported through onError rather than thrown. If cancel was called before the
+     * exception is handled, onCancelled is reported instead.
      */
     fun download(contentId: String, link: String, contentType: ContentType, encrypt: Boolean) {
         FileLog.d("Downloading $contentType: id=$contentId, link=$link")
         this.contentId = contentId
         state = DownloadState.DOWNLOADING
+        // Kept outside the try so that the catch block can delete the file after a cancel.
+        var partialFile: File? = null
         try {
             // Open the URL.
             val url = URL(link)
@@ -86,6 +93,7 @@
 
             // Create the temp file.
             val outputFile = getOutputFile(contentId, link, contentType.name)
+            partialFile = outputFile
 
             // Start downloading the stream.
             url.openStream().use { inputStream ->
@@ -104,20 +112,9 @@
                     var progressLong: Long = 0
                     // read returns -1 at end of stream, which ends the loop.
                     while (inputStream.read(tmpBuffer).also { readInt = it } > 0) {
-                        // Cancel check.
+                        // Cancel check. The cancel is reported below, once both streams are closed.
                         if (cancelled) {
-                            FileLog.d("Download cancelled")
-                            state = DownloadState.CANCELLED
-                            // The partial file is deleted; returning from inside use still closes
-                            // both streams.
-                            outputFile.delete()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                for (listener in listeners) {
-                                    listener.onCancelled()
-                                }
-                            }
-                            // Leaves download entirely, so onComplete is never posted.
-                            return
+                            break
                         }
 
                         // Write to file and get listeners up to date with new progress.
@@ -143,6 +140,12 @@
                     }
                 }
             }
+            // Covers a stop in the loop as well as a cancel that arrived after the last buffer was
+            // checked.
+            if (cancelled) {
+                finishCancelled(outputFile)
+                return
+            }
             // Completion is reported once the whole file has been written and the streams are closed.
             CoroutineScope(Dispatchers.Main).launch {
                 for (listener in listeners) {
@@ -150,11 +153,32 @@
                 }
             }
         } catch (ex: Exception) {
+            // After a cancel the failure no longer matters to listeners, so it is only logged.
+            if (cancelled) {
+                FileLog.d("Download task $contentId failed after cancel: $ex")
+                finishCancelled(partialFile)
+                return
+            }
             // Handle exceptions by notifying listeners on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
                 for (listener in listeners) {
                     listener.onError(DownloadException("Download task $contentId failed", ex))
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled download: deletes whatever was written, sets the state and notifies the
+     * listeners. partialFile is null when the download failed before its file was created.
+     */
+    private fun finishCancelled(partialFile: File?) {
+        FileLog.d("Download cancelled")
+        state = DownloadState.CANCELLED
+        partialFile?.delete()
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in listeners) {
+                listener.onCancelled()
             }
         }
     }
